External links in the in-app browser are handled crudely. Every link that is not web content goes to the system as one generic "view" request. A mail link therefore opens without its recipients, subject or body filled in, and a phone link is not sent explicitly to the dialler. Deciding what counts as web content by a text prefix is also loose: a link with an upper-case HTTP or HTTPS scheme gets pushed out of the app, while an odd scheme that happens to begin with "http" is loaded as a page. Links should go to the right app with their details intact, and only genuine web links should stay in the WebView.

Today shouldOverrideUrlLoading makes one decision: if the URL string starts with "http" it turns on the refresh spinner and calls view.loadUrl; otherwise it wraps the URL in a single ACTION_VIEW intent and starts it from the fragment, printing and dropping any exception. It always returns true, so the WebView never navigates on its own. The header comment of the class describes exactly that split between http links and everything else.

That prefix test is the first weakness. startsWith is case-sensitive and does not look at where the scheme ends. A link whose scheme is written in capitals ("HTTPS:" followed by a path) fails the test and is handed to another app, even though it is ordinary web content. A link with a made-up scheme such as "httpfoo:" passes and is fed to loadUrl, which cannot do anything useful with it. The fix is to parse the URL once with Uri.parse, take getScheme(), and compare it with "http" and "https" without regard to case. A URL with no scheme at all gives a null scheme, fails both comparisons, and still goes the external route, which matches what happens today for such strings.

The second weakness is that one ACTION_VIEW intent serves every scheme. For a mail link, many mail apps register for ACTION_SENDTO with a mailto: data URI and read recipients and subject from extras, so a bare ACTION_VIEW either finds nothing or opens a composer with the query part ignored. The platform already ships android.net.MailTo, which splits a mail link into its to, cc, subject and body parts. Using it, I can build an ACTION_SENDTO intent whose data is just "mailto:" and pass the parts as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. That is the form the platform's own guidance suggests for composing mail. For a phone link, ACTION_DIAL with the same tel: URI is the explicit request to show the dialler with the number filled in. It needs no permission and never places a call by itself. Every other scheme keeps the ACTION_VIEW intent it gets now.

Recipients in a mail link can be a comma-separated list, and MailTo joins the address part and any to= parameter into one string. EXTRA_EMAIL and EXTRA_CC expect arrays, so I need a small splitter that cuts on commas, trims each piece and skips blank ones. A blank or missing list gives an empty array, and in that case I leave the extra off altogether rather than passing an empty array. Subject and body are likewise added only when StringUtils.isBlank says they carry text. StringUtils is already used in this class for exactly that check, so I am not bringing in anything new for it. The splitter needs java.util.ArrayList and java.util.List, and MailTo needs its import next to Uri.

I rely on MailTo.isMailTo before calling MailTo.parse, because parse throws for anything that does not start with the mail scheme. isMailTo compares the prefix exactly, so a mail link written in capitals does not get the composer treatment. It falls through to the plain ACTION_VIEW, which is no worse than today. Phone links are matched on the parsed scheme with equalsIgnoreCase, so case does not matter there.

A specialised intent can find no taker where the old generic one would have. A device might have a viewer registered for mailto: but nothing for ACTION_SENDTO. To avoid making things worse than today, I start the built intent first. If that throws and the intent was not already a plain view, I try again with the same ACTION_VIEW intent the old code used. If that second attempt also fails, its exception is printed and dropped too, just like the first one. Either way the method still returns true, so the WebView stays on the current page, as the existing comment about the intent branch says.

I thought about checking resolveActivity against the package manager before starting anything, instead of catching the failure. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare it queries. That would make links that open fine today silently do nothing. Trying the start and catching the failure, which is what the file already does, keeps working under those rules, so I stay with it.

I also thought about parsing intent: URLs with fallback addresses. That means turning page-controlled text into arbitrary intents, which is a much bigger and riskier step than mail and phone handling, so I leave such links on the generic path as they are now.

Some examples. A mail link addressed to one recipient with subject=Hi and body=Yo today becomes ACTION_VIEW with that whole URI as data. Afterwards it becomes ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding the one address, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Yo". "tel:+123" today gives ACTION_VIEW on tel:+123; afterwards it gives ACTION_DIAL on tel:+123. A link with an upper-case HTTPS scheme today leaves the app through ACTION_VIEW; afterwards it turns on the spinner and loads in the WebView. "httpfoo:x" today is passed to loadUrl; afterwards it goes out as an ACTION_VIEW intent.

The scheme names become private constants beside the loadFailed field, so the web check and the intent builder cannot drift apart. The helpers are private and mostly static, and nothing about the class's constructor or visibility changes. BrowserFragment, which builds the client with new BrowserClient(this) and installs it on its WebView, needs no change. The onPageStarted, onPageFinished and error callbacks are untouched, so the spinner, back button and error overlay behave as before. The header comment has to describe the new routing, and the comment inside shouldOverrideUrlLoading about http and https sharing a prefix no longer applies and goes.

A null URL still fails at once, now inside Uri.parse instead of startsWith. The framework does not pass null here, so behaviour is effectively the same. Building the intent happens outside the try block, but with a non-null string neither Uri.parse nor the MailTo path after isMailTo throws, so no new failure escapes the method.

A test should cover the web check for lower- and upper-case http and https, for "httpfoo:" and for a scheme-less string. It should check that a mail link with two comma-separated recipients, a cc, a subject and a body produces ACTION_SENDTO carrying two trimmed addresses and the three other extras. A mail link with no subject must leave EXTRA_SUBJECT absent. A tel: link must give ACTION_DIAL with the original URI. Finally, when ACTION_SENDTO cannot be started, the plain ACTION_VIEW retry must happen exactly once and the method must still return true.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient for BrowserFragment that keeps the fragment's refresh spinner, back button and
- * error overlay in step with page loads. Non-http links are handed to the system as ACTION_VIEW
- * intents, while http links load in the same WebView. A loadFailed flag is reset in onPageStarted
+ * error overlay in step with page loads. Links whose scheme is http or https (in any case) load in
+ * the same WebView. Mail links open a composer with their recipients, subject and body filled in,
+ * phone links open the dialler, and any other scheme is handed to the system as an ACTION_VIEW
+ * intent. If a mail or phone intent finds no app, the plain ACTION_VIEW intent is tried instead.
+ * A loadFailed flag is reset in onPageStarted
  * and set by the four-argument onReceivedError. It decides whether onPageFinished may hide the
  * error layout, so a failed load keeps its overlay visible. The callbacks null-check the
  * fragment's views because the fragment clears those fields when its view is destroyed.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.iflytek.lab.util.StringUtils;
 import com.alnedex.hmreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BrowserClient extends WebViewClient {
 
     final BrowserFragment fragment;
@@ -31,29 +38,24 @@
     // Set when the current main page load reports an error, cleared when a new load starts.
     private boolean loadFailed;
 
+    // Schemes that load inside the WebView; every other scheme is handed to another app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     BrowserClient(BrowserFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both http and https start with "http", so only other schemes such as mailto or tel reach
-        // the intent branch.
-        if (!url.startsWith("http")) {
-            //handle externals
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no activity can handle the URI, startActivity throws and the exception is
-                // printed and dropped. The WebView still does not navigate, because true is
-                // returned below.
-                this.fragment.startActivity(intent);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        } else {
+        if (isWebUrl(url)) {
             if (this.fragment.swipeRefreshLayout != null) this.fragment.swipeRefreshLayout.setRefreshing(true);
             view.loadUrl(url);
+        } else {
+            //handle externals
+            openExternal(url);
         }
         // Returning true tells the WebView the URL was handled here, so the explicit loadUrl call
         // above is the only navigation.
@@ -133,4 +135,69 @@
         super.onReceivedHttpError(view, request, errorResponse);
         if (this.fragment.swipeRefreshLayout != null) this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Only http and https, compared without regard to case, count as pages for this WebView.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = buildExternalIntent(url);
+        // If no activity can handle the intent, startActivity throws and the exception is printed
+        // and dropped. The WebView still does not navigate, because shouldOverrideUrlLoading
+        // returns true.
+        try {
+            this.fragment.startActivity(intent);
+            return;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        // The mail or dial intent found no app, so offer the link as a plain view intent.
+        try {
+            this.fragment.startActivity(viewIntent(url));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":"));
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, to);
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
+            if (!StringUtils.isBlank(mailTo.getSubject())) intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (!StringUtils.isBlank(mailTo.getBody())) intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            return intent;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return viewIntent(url);
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Splits a comma-separated address list, trimming each entry and skipping blank ones.
+    private static String[] splitAddresses(String list) {
+        if (StringUtils.isBlank(list)) {
+            return new String[0];
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            if (!StringUtils.isBlank(part)) addresses.add(part.trim());
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
